A vendor notice's form title is built only from its received date and description. When the description is missing, the title literally ends in "null", and a blank one leaves nothing after the date, so such notices cannot be told apart. In those cases the title should identify the notice by its contract and vendor details, or by a generic name if there are none. Titles with a real description must stay exactly as they are. Callers also need ready-made text for the owner phase, vendor contract and pay sub, plus a plain-text summary of the whole notice.

getFormTitle does two things today. It formats the received date in medium localized style followed by " - ", if there is a date, and then it appends whatever getVendorNoticeDesc returns. The second step has no condition on it. StringBuilder turns a null reference into the four letters null, and the comment above that line already admits as much. So the fault is known in the code and simply left in place.

Take a notice received on 5 March 2024, on a host with a US English locale, with no description, contract number C-100, change order number 3 and vendor name Vendor A. The present lines give "Mar 5, 2024 - null". With an empty description instead of a null one they give "Mar 5, 2024 - " with nothing after the separator. With neither a date nor a description the whole title is "null". None of these tells a reader which notice is meant, although the object holds enough to say so.

The smallest cure would be to append an empty string for a null description. I reject that, because it only trades a misleading title for an empty one: two notices received on the same day from different vendors would still read the same. The useful answer is to let the contract and the vendor stand in for the description, since those texts are already fields of the form.

With the new lines the example reads "Mar 5, 2024 - C-100, Chg Order 3 - Vendor A". If the pay sub name is set as well, it follows the vendor name after another " - ". If none of these texts is present, the subject becomes "Vendor Notice", so a completely empty notice is titled "Vendor Notice" rather than "null". That generic wording is deliberately dull; it says what kind of form it is and claims nothing more.

Titles that work today must not move. Other code probably shows them in lists, and they may be stored or compared somewhere, which I would still want to check. For that reason describeSubject returns a description that has any text exactly as it stands, without trimming, and the date and separator in front are built as before. A notice from the same day with the description "Extra grading" gives "Mar 5, 2024 - Extra grading" under both the present and the new lines.

I considered putting a preliminary marker or the contract number into every title. It is tempting, since the date and description alone are thin, but it would change the title of every notice that already reads well, for a gain that not everyone wants. The fuller picture belongs in a separate text that a caller asks for on purpose, so the title stays short and the new summary carries the rest.

That summary is toSummaryText. Its first line is the form title, and then come labelled lines for the preliminary flag, owner phase, vendor contract, contract status, vendor, pay sub and amount. A line whose value has no text is left out, so a sparsely filled notice gives a short summary instead of a column of empty labels. The flag always appears as Yes or No, because a boolean always has an answer. I do not repeat the date or the description below the title, since the title already holds them whenever they exist.

Both the title and the summary need the contract as text, and the summary needs the phase and the pay sub too. Each of these is spread over two or three string fields, so I compose each one in a single method beside the getters it reads. describeOwnerPhase joins number and name with " - ", describeVendorContract joins the contract number and the labelled change order number with a comma, and describeVendorPaySub joins name, contact and phone with commas. They are public because a page that shows the phase as "02 - Foundations" should not have to rebuild that rule.

Naming needs some care. The class is a bean with mapped columns, and anything that walks it by its getters would treat a new get method as another property. I can't rule out that some code turns these forms into JSON that way. The describe and to prefixes keep the new text out of any such output, and no new field carries @Column, so what is stored does not change either. Only two private constants join the class state.

Partial data is where joining goes wrong most easily. A phase with a name but no number must not start with a stray " - ", and a contract without a change order must not end in a comma. joinText handles this once by skipping null and blank parts, and it trims the parts it keeps. If every part is missing it returns an empty string, which is what lets describeSubject fall through to the generic name and lets addLine leave a line out. The describe methods therefore never return null, and their comments say so.

The change order number needs its own check before joining. Prefixing "Chg Order " unconditionally would make a label out of nothing, since the prefix itself counts as text. So the prefix is only added when the number has text, and a contract with the number C-100 alone reads just "C-100".

The amount is a Double and can be null, so formatNoticeAmt returns null in that case and the summary omits the line. Otherwise it prints two decimals in the default locale: 1250.5 becomes "1,250.50" for US English. I leave out a currency symbol on purpose, because nothing in this form says which currency the amount is in, and taking one from the host's locale would be a guess presented as fact. The formatter is created per call, as NumberFormat is not safe to share between threads.

The date handling moves into formatReceivedDate with its behaviour intact: medium style, default locale, and the calendar day taken in NullUtil.DEFAULT_ZONEID. The comments about locale and about instants near midnight go with it, because they still hold. Three other comments would become false or incomplete: the file header calls the title the one computed value, the comment on the date field says getFormTitle reads it, and the setter's comment names only the stored value and the title as affected by later mutation. All three need to be brought in line.

Tests should pin the unchanged title first: date with description, and description alone. Then come the null and blank descriptions with contract and vendor present, with only one of them present, and with neither, where the expected subject is "Vendor Notice". For the summary I would check a full notice line by line and an almost empty one, whose amount set to null must leave no Amount line. The tests should fix the default locale, or dates and amounts will differ between machines. A description containing line breaks will make the title part of the summary span several lines; I accept that rather than alter the user's text.

@@ -3,19 +3,24 @@
  * related owner summary, owner phase, vendor contract, parent vendor, vendor and pay sub, the date
  * the notice was received, display text for those records, a preliminary flag, a description, an
  * amount and a contract approval status. Fields are mapped columns filled through the setters or
- * through the Document constructor passed to CMSDocument. The one computed value is the form
- * title, which overrides the inherited getFormTitle and builds a label from the received date and
- * the description.
+ * through the Document constructor passed to CMSDocument. Everything else is text computed from
+ * those fields: the form title, which overrides the inherited getFormTitle and builds a label from
+ * the received date and the description (or the contract and vendor when there is no description),
+ * one label each for the owner phase, vendor contract and pay sub, and a plain-text summary of the
+ * whole notice. The computed texts other than the title avoid the get prefix so that they are not
+ * taken for bean properties.
  */
 package net.pribeno.endeavour60.forms;
 
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -35,6 +40,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the parts of the form title and between an owner phase's number and name.
+	 */
+	private static final String PART_SEPARATOR = " - ";
+
+	/**
+	 * Title subject of a notice with no description, contract, vendor or pay sub text.
+	 */
+	private static final String GENERIC_SUBJECT = "Vendor Notice";
+
 	/*
 	 * SURROGATE keys
 	 */
@@ -63,7 +78,7 @@
 	private String vendorPaySubDocID;
 
 	/**
-	 * Kept as a java.util.Date; getFormTitle reads it in NullUtil.DEFAULT_ZONEID, while
+	 * Kept as a java.util.Date; formatReceivedDate reads it in NullUtil.DEFAULT_ZONEID, while
 	 * persistence goes through DocumentDateOnlyConverter.
 	 */
 	@Column
@@ -130,26 +145,31 @@
 
 	@Override
 	public String getFormTitle() {
-		// Produces the received date in medium localized style, then " - ", then the description;
-		// with no date set it is just the description. For example, a received date with
-		// description D yields "<medium date> - D".
-		StringBuilder title = new StringBuilder();
-		Date date = getVendorNoticeReceivedDate();
-		if (date != null) {
-			// Medium style follows the default locale, so the same date prints differently on
-			// hosts with different locale settings.
-			DateTimeFormatter dtf = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-			// A Date is an instant, so its calendar day comes from converting it in
-			// NullUtil.DEFAULT_ZONEID; an instant close to midnight can fall on a different day
-			// than it would in another zone.
-			LocalDate localDate = date.toInstant().atZone(NullUtil.DEFAULT_ZONEID).toLocalDate();
-			title.append(dtf.format(localDate));
-			title.append(" - ");
-		}
-		// StringBuilder appends a null description as the four characters null, so the title then
-		// ends with that text.
-		title.append(getVendorNoticeDesc());
-		return title.toString();
+		// Produces the received date in medium localized style, then " - ", then the subject; with
+		// no date set it is just the subject. For example, a received date with description D
+		// yields "<medium date> - D".
+		String receivedDate = formatReceivedDate();
+		String subject = describeSubject();
+		return receivedDate == null ? subject : receivedDate + PART_SEPARATOR + subject;
+	}
+
+	/**
+	 * Builds a plain-text summary of the notice: the form title, then one "Label: value" line per
+	 * detail, separated by line feeds. Details without text are left out. The received date and
+	 * the description have no line of their own because the title already holds them.
+	 */
+	public String toSummaryText() {
+		ApprovalStatus status = getVendorContractStatus();
+		StringJoiner lines = new StringJoiner("\n");
+		lines.add(getFormTitle());
+		addLine(lines, "Preliminary", isVendorNoticePreliminary() ? "Yes" : "No");
+		addLine(lines, "Owner Phase", describeOwnerPhase());
+		addLine(lines, "Vendor Contract", describeVendorContract());
+		addLine(lines, "Contract Status", status == null ? null : status.toString());
+		addLine(lines, "Vendor", getVendorName());
+		addLine(lines, "Pay Sub", describeVendorPaySub());
+		addLine(lines, "Amount", formatNoticeAmt());
+		return lines.toString();
 	}
 
 	public String getOwnerPhaseNo() {
@@ -160,6 +180,14 @@
 		return ownerPhaseName;
 	}
 
+	/**
+	 * Owner phase as "number - name", or whichever of the two has text; empty, never null, when
+	 * neither has.
+	 */
+	public String describeOwnerPhase() {
+		return joinText(PART_SEPARATOR, getOwnerPhaseNo(), getOwnerPhaseName());
+	}
+
 	public String getVendorContractNo() {
 		return vendorContractNo;
 	}
@@ -168,6 +196,18 @@
 		return vendorChgOrderNo;
 	}
 
+	/**
+	 * Vendor contract as "number, Chg Order number", or whichever of the two has text; empty,
+	 * never null, when neither has.
+	 */
+	public String describeVendorContract() {
+		// The prefix counts as text for joinText, so it is only added to an existing number.
+		String chgOrder = hasText(getVendorChgOrderNo())
+				? "Chg Order " + getVendorChgOrderNo().trim()
+				: null;
+		return joinText(", ", getVendorContractNo(), chgOrder);
+	}
+
 	public String getVendorName() {
 		return vendorName;
 	}
@@ -184,6 +224,14 @@
 		return vendorPaySubPhone;
 	}
 
+	/**
+	 * Pay sub as "name, contact, phone", skipping those without text; empty, never null, when none
+	 * has any.
+	 */
+	public String describeVendorPaySub() {
+		return joinText(", ", getVendorPaySubName(), getVendorPaySubContact(), getVendorPaySubPhone());
+	}
+
 	public String getOwnerSummaryDocID() {
 		return ownerSummaryDocID;
 	}
@@ -290,7 +338,7 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so later mutation of that object changes both the
-	 * stored value and the form title.
+	 * stored value and the texts built from it, the form title and the summary.
 	 */
 	public void setVendorNoticeReceivedDate(Date vendorNoticeReceivedDate) {
 		this.vendorNoticeReceivedDate = vendorNoticeReceivedDate;
@@ -312,4 +360,77 @@
 		this.vendorContractStatus = vendorContractStatus;
 	}
 
+	/*
+	 * Text helpers
+	 */
+
+	/**
+	 * What the title says after the date: the description exactly as entered, or the contract,
+	 * vendor and pay sub when the description is null or blank.
+	 */
+	private String describeSubject() {
+		if (hasText(getVendorNoticeDesc())) {
+			return getVendorNoticeDesc();
+		}
+		String subject = joinText(PART_SEPARATOR, describeVendorContract(), getVendorName(),
+				getVendorPaySubName());
+		return subject.isEmpty() ? GENERIC_SUBJECT : subject;
+	}
+
+	/**
+	 * Received date in medium localized style, or null when no date is set.
+	 */
+	private String formatReceivedDate() {
+		Date date = getVendorNoticeReceivedDate();
+		if (date == null) {
+			return null;
+		}
+		// Medium style follows the default locale, so the same date prints differently on hosts
+		// with different locale settings.
+		DateTimeFormatter dtf = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		// A Date is an instant, so its calendar day comes from converting it in
+		// NullUtil.DEFAULT_ZONEID; an instant close to midnight can fall on a different day than
+		// it would in another zone.
+		LocalDate localDate = date.toInstant().atZone(NullUtil.DEFAULT_ZONEID).toLocalDate();
+		return dtf.format(localDate);
+	}
+
+	/**
+	 * Amount with two decimals in the default locale, or null when no amount is set. It has no
+	 * currency symbol because the notice does not record a currency.
+	 */
+	private String formatNoticeAmt() {
+		Double amt = getVendorNoticeAmt();
+		if (amt == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amt);
+	}
+
+	private static void addLine(StringJoiner lines, String label, String value) {
+		if (hasText(value)) {
+			lines.add(label + ": " + value.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts that have text, so a missing part leaves no stray separator.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (hasText(part)) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
